This request has two constructors that each build the authorization, counters and workflow blocks themselves. The dto constructor repeats every collector call, including the null login and the null third counters slot. The two routes can only drift apart, for example if a block later gains an argument. I want the blocks assembled in one place, with the dto route simply supplying its values to it. The requests built must stay exactly as they are today.

Today the constructor that takes separate arguments builds an AuthorizationRequestDataCollector with a null login and the session. It builds a CountersRequestDataCollector from the transaction number, the operational-day number and a fixed null. It builds a WorkFlowRequestDataCollector from the type, the step and the parameter list. The constructor taking a SendWorkFlowParametersDto writes out the same three calls again and fills each slot but the two nulls from a dto getter. Only comments claim the two routes agree. Nothing in the code enforces it. If someone changes the counters call in one constructor, say to fill the third slot, the other route silently keeps the old shape.

The fix is to let the dto constructor unpack the dto and call this(...) with its six getters, in the same order as the other constructor's parameters. The argument constructor then becomes the single place where the blocks are built. I considered the reverse, building a dto from the separate arguments and delegating to the dto constructor. That would force every direct caller to allocate an extra object, and it would tie the request to the dto's construction details. A shared private helper that sets the three fields would also work, but it keeps two entry points doing the setup. Delegation through this(...) is the smallest and most direct option.

Take a dto whose session is "abc", transaction number 12, operational-day number 3, and whose type, step and parameters are some values T, S and P. Under the present lines the dto constructor produces authorization (null, "abc"), counters (12, 3, null) and workflow (T, S, P). Under the new lines the same getters feed the argument constructor, which produces exactly those blocks. If the dto's transaction number is null, both old and new give counters (null, 3, null), because the boxed Integer is passed through unchanged either way. A null dto still fails with a NullPointerException on dto.getSession(), as it does now. The getters are also called in the same order as today: session, the two counters, then type, step and parameters.

One subtle difference is when the getters run. With this(...) they are evaluated before the superclass constructor of BaseRequest runs, whereas now they run after it. That only matters if BaseRequest's no-argument constructor has side effects that the dto getters depend on, which is probably not the case for a request base class, though it is worth a glance. The fields stay non-final and keep their names, so anything that serialises them reflectively sees the same field names as before.

The comments need to follow the structure. The class header currently says the two constructors build the same blocks from separate sources. The dto constructor carries a comment asserting that its getters match the other constructor's arguments. Both become statements that the dto route delegates. The note about boxed counters moves into a javadoc that says it holds for either constructor.

A test should build one request through each constructor from equal inputs, including a null operational-day number. It should assert that the serialised bodies are identical, with a null login and a null third counters slot in both.

@@ -1,8 +1,9 @@
 /*
  * Request that submits values for a workflow step, made of three blocks: session-only
  * authorization with a null login, counters holding the transaction number and operational day
- * number, and a workflow block with type, step and the parameter list. The two constructors build
- * the same blocks, from separate arguments or from a SendWorkFlowParametersDto. Its fields carry
+ * number, and a workflow block with type, step and the parameter list. The blocks are built in one
+ * place only, the constructor taking separate arguments; the constructor taking a
+ * SendWorkFlowParametersDto unpacks the dto and hands its values to it. Its fields carry
  * no @Expose marks and the class has no JsonPath annotation, although SetStepParamsRequest fills
  * the very same three blocks the same way.
  */
@@ -25,8 +26,10 @@
     private WorkFlowRequestDataCollector workFlowRequestDataCollector;
 
     /**
-     * The counters arrive as boxed Integers, so a null transaction or operational-day number is
-     * not rejected here and is handed on to the counters block as is.
+     * Builds the three blocks. This is the only place they are assembled; the dto constructor
+     * delegates here. The counters arrive as boxed Integers, so a null transaction or
+     * operational-day number is not rejected here and is handed on to the counters block as is,
+     * whichever constructor the caller uses.
      */
     public SendWorkFlowStepParametersRequest(String session,
                                              Integer transactionNumber,
@@ -41,11 +44,16 @@
         this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(workFlowType, workflowStep, parameterList);
     }
 
+    /**
+     * Unpacks the dto and delegates to the constructor taking separate arguments, so both routes
+     * give equal requests for equal inputs.
+     */
     public SendWorkFlowStepParametersRequest(SendWorkFlowParametersDto dto) {
-        this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(null, dto.getSession());
-        this.countersRequestDataCollector = new CountersRequestDataCollector(dto.getTransactionNumber(), dto.getOperationalDayNumber(), null);
-        // Each dto getter matches one argument of the other constructor, so equal inputs give
-        // equal requests whichever route is used.
-        this.workFlowRequestDataCollector = new WorkFlowRequestDataCollector(dto.getWorkFlowType(), dto.getWorkflowStep(), dto.getParameters());
+        this(dto.getSession(),
+             dto.getTransactionNumber(),
+             dto.getOperationalDayNumber(),
+             dto.getWorkFlowType(),
+             dto.getWorkflowStep(),
+             dto.getParameters());
     }
 }
